When the user asks to delete a tag, the tag group only tells its listener and leaves the tag on screen, so every screen has to write the removal itself. The obvious way, handing the remaining tags back to the group, starts an empty input tag, and whatever the user was typing is lost. Let a screen choose that the group takes a deleted tag out by itself, with the text being typed left alone and the listener still told. Screens that do not ask for this must keep today's behaviour, because a listener may want to decide first.

A deletion request can start in two places: a tap on a tag that is already checked, and a Backspace when the last tag is already checked. Both do the same thing today. If a listener is set they call onDelete with the group and the tag view, and otherwise they do nothing. The comment on onDelete says plainly that the group leaves the view in place and that the listener has to remove it.

That is a fair default, since a screen may want to ask for confirmation or refuse. But for the plain case every listener has to supply the same step, and the most natural tool is the wrong one. The group offers getListTags and setTags, so a listener reads the texts, drops one and sets the rest. According to its own comment, setTags replaces the tags and follows them with an empty input tag. A half-typed tag therefore disappears because the user deleted a different one.

Take a group with the tags "food" and "travel", "food" checked, and "mus" in the input tag. A tap on "food" calls onDelete and nothing else changes, so getListTags inside the listener still gives "food" and "travel". If the listener passes back only "travel", the row ends with an empty input and "mus" is gone. With the new mode on, the same tap takes out the "food" view first, so the listener gets just "travel" from getListTags, and the input tag still holds "mus" because nobody has touched it.

I make this a setting that is off by default instead of changing what a deletion does. The known screen around this group reads getListTags and passes a list to setTags, probably in its delete handling too, and other listeners may rely on the view still being there when onDelete arrives. With the setting off, the request reaches the listener under the same null check and with the same arguments as before.

A listener could already call removeView on the group with the view it receives, so a helper that removes one tag is another option. It would add little, though: each screen would still need to write the call and to know that rebuilding the list is the costly route. What is missing is the choice that the group does it, and a boolean says that in a single line when the screen is set up.

The order matters. I remove the view before calling onDelete, so that a listener saving the tags reads a list that is already correct. The other order would hand it a list with the deleted tag still in it. The listener keeps the TagView as its argument, and the text of a detached view can still be read, so it can tell which tag went. A listener that rebuilds the tags anyway does no harm; it merely loses the benefit for the typed text.

The two request sites hold the same null check and call, differing only in the view they pass. Putting the removal into each would double the rule, so both should go through one private method on the group. It can sit in the outer class and still be called from the listeners inside TagView, just as uncheckAll already is. The first step, where a tap or a Backspace only checks the tag, stays where it is.

The input tag must never be the one removed, as the group counts on having it as the last child. The tap handler returns early for anything but STATE_NORMAL, and the Backspace handler passes what lastNormalTag gives it after ruling out null, so only fixed tags can arrive. I see no need for a further state check. The checked mark lives on the view and leaves with it, so no other tag becomes checked by the removal, and the next Backspace starts again with the first of the two steps.

One case changes in kind: a group with no listener at all. Today a second tap there has no effect. With the setting on, the tag goes even so, because the removal does not depend on anyone listening, and that is what a screen that only reads the tags at the end would want. Two comments stop being wholly true, the one at the top saying that nothing in the group removes a single tag and the one on onDelete, so both have to describe the two modes.

A test should pin down both modes. With the default, a second tap on "food" calls onDelete once while getListTags still contains "food". With the setting on, the same tap gives a list without "food" inside the callback, the input view is the same object as before, and its text is still "mus". A Backspace pair in an empty input should take out only the last tag, and a group without a listener should lose the tag too when the setting is on.

@@ -4,7 +4,8 @@
  * appends a fresh input. Tag texts are read back from the views themselves, so getListTags filters
  * children by state rather than keeping a separate list. Checking, deletion requests and additions
  * go through listeners that each TagView installs on itself. The outer OnTagChangeListener decides
- * what a deletion does, since nothing in the group removes a single tag.
+ * what a deletion does, since by default nothing in the group removes a single tag. With
+ * setRemoveOnDelete on, the group takes the deleted tag out itself and then tells the listener.
  */
 package com.lantavel.yi.widget;
 
@@ -54,13 +55,20 @@
         void onAppend(TagGroup group, String tag, boolean input);
 
         /**
-         * The group leaves the view in place, so for the tag to disappear the listener has to
-         * remove it.
+         * By default the group leaves the view in place, so for the tag to disappear the listener
+         * has to remove it. With setRemoveOnDelete(true) the view is already out of the group when
+         * this is called, and getListTags returns the remaining tags.
          */
         void onDelete(TagGroup group, TagView tagView);
     }
 
     private OnTagChangeListener onTagChangeListener;
+
+    /**
+     * Whether the group itself takes out a tag that the user deletes. Off by default, so that the
+     * listener decides.
+     */
+    private boolean removeOnDelete = false;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,30 @@
 
     public void setOnTagChangeListener(OnTagChangeListener listener) {
         this.onTagChangeListener = listener;
+    }
+
+    /**
+     * With true, a tag that the user asks to delete is taken out by the group, whether or not a
+     * listener is set, and OnTagChangeListener.onDelete is called afterwards. The other tags and
+     * the text being typed stay as they are, whereas a listener that rebuilds the group with
+     * setTags loses that text. With false, the default, the group only calls the listener.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * The second tap on a tag and the second Backspace in the empty input tag both end here. Only
+     * fixed tags are passed in, so the input tag always stays the last child.
+     */
+    private void requestDelete(TagView tagView) {
+        if (removeOnDelete) {
+            // Before the listener is called, so that getListTags is already up to date there.
+            removeView(tagView);
+        }
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onDelete(this, tagView);
+        }
     }
 
     /**
@@ -175,9 +207,7 @@
                     // The first tap checks this tag and unchecks all others; a tap on the tag that
                     // is already checked is a delete request.
                     if (checked) {
-                        if (onTagChangeListener != null) {
-                            onTagChangeListener.onDelete(TagGroup.this, TagView.this);
-                        }
+                        requestDelete(TagView.this);
                     } else {
                         uncheckAll();
                         setChecked(true);
@@ -207,11 +237,9 @@
                         return false;
                     }
                     // Takes the same two steps as a tap: the first Backspace checks the last tag,
-                    // and the second asks the listener to delete it.
+                    // and the second is a delete request.
                     if (last.checked) {
-                        if (onTagChangeListener != null) {
-                            onTagChangeListener.onDelete(TagGroup.this, last);
-                        }
+                        requestDelete(last);
                     } else {
                         uncheckAll();
                         last.setChecked(true);
